The visa meeting screen repeats the same steps once per tab. Creating the four tab fragments is written out four times, the page-change handler has a four-way if chain whose branches all do the same thing, and the badge update in the count response repeats the same show-or-hide block four times. This is hard to read and easy to break: adding a tab or changing the badge rule means touching every copy. The logic should be written once per step and stay tied to the tab titles, while the screen keeps behaving exactly as it does now.

The activity builds four tabs, and three separate places spell out each tab by hand. In initView there are four nearly identical triples: findOrCreateFragment with a literal position, setTabPos with the same literal, and an add to mFragments. The variable names vmf0 to vmf3 are the only thing that changes besides the number. The pager adapter, meanwhile, takes its page count from tabTitles.length, and the class comment says the list order must match tabTitles. So the real rule is "one fragment per title, in title order", but nothing in the code expresses that rule; it only holds because somebody counted to four by hand.

The page-change listener has the same shape. onPageSelected checks that mFragments is non-null and non-empty, then walks an if/else-if chain over positions 0, 1, 2 and 3, and every branch calls mFragments.get(position).sendMessage(). The branches are indistinguishable, and the chain exists only to limit the call to positions the list can serve. That intent is better stated as a bounds check against the list itself.

The third copy is in the count callback. After reading waitHandleCount, hasHandleCount, shangHuiCount and allCount from the response, the code repeats a five-line block per tab: if the count is at least zero call slidingLayout.showMsgNoBg(tab, count), otherwise slidingLayout.hideMsg(tab). The rule is identical for every tab, including the deliberate choice that zero still shows a badge reading 0 and only a negative value hides it. Writing it four times invites one copy drifting, for example someone changing one comparison to "> 0".

For the fragments I will loop pos from 0 to tabTitles.length, calling findOrCreateFragment(pos), setTabPos(pos) and adding the result to mFragments. Driving the loop from tabTitles rather than a literal 4 ties the list to the very value the adapter's getCount returns, which is exactly the invariant the adapter's comment warns about. I prefer that to keeping the literals and merely tidying names, because the literals are the weak point. The existing comment about curTab and setTabPos stays true and I extend it to say one fragment is made per title; the following comment about creating the adapter after "all four fragments" still holds, since the adapter is created after the loop.

The order of work inside the loop matches the current order exactly: for each position the fragment is found or created, its tab position set, then it is appended. Since restoredPage is called per position in ascending order either way, restored pages are picked up the same way as before. With tabTitles holding four entries, the loop makes positions 0, 1, 2 and 3, the same four calls as today.

For onPageSelected I replace the chain with a single condition: mFragments is non-null, position is at least 0 and position is below mFragments.size(), then call sendMessage on that element. For the list as built it holds four fragments, so positions 0 to 3 call sendMessage just as now and anything else is ignored just as now. The old "size() > 0" test is subsumed: an empty list fails "position < size()". The new check is in fact slightly stricter in a useful way, because the old chain would have called get(position) for, say, position 3 on a list of fewer than four elements, while the new one cannot index past the end. Under the current code the list always has four entries, so this changes nothing observable. The comment above it claimed each position from 0 to 3 is handled by name; I rewrite it to say the selected fragment is messaged and out-of-range positions are ignored, keeping the note that tabs opened without a swipe get no call.

I considered making the listener look up the fragment through mAdapter.getItem instead, but that returns a plain Fragment and would need a cast, and the listener already shares mFragments with the adapter, so indexing the list directly is simpler and keeps the same object.

For the badges I add a small private method, showCountBadge(int tab, int count), holding the one show-or-hide rule, and call it four times in the same order as today: tab 0 with wclCount, tab 1 with yclCount, tab 2 with shtyCount, tab 3 with allCount. The mapping between tabs and counts is the part that genuinely differs per tab, so it stays visible as four one-line calls, while the rule itself lives in one place. I keep the comment describing the mapping and zero-versus-negative behaviour, trimmed so it describes the calls and points the rule to the helper. Putting the helper right after getVmCount keeps it next to its only caller.

I leave the reset of the four count fields to 0 alone. It happens before the data check and has its own documented meaning, that the fields read 0 when the response has no data while the badges stay untouched; folding it into the helper would change when badges update. The non-200 branch and onError are likewise untouched, so failures still leave counts and badges as they were.

Two examples show the behaviour is preserved. Suppose the response carries waitHandleCount 0 and hasHandleCount -1. Today the first block calls showMsgNoBg(0, 0) and the second calls hideMsg(1). With the helper, showCountBadge(0, 0) sees 0 >= 0 and calls showMsgNoBg(0, 0), and showCountBadge(1, -1) sees -1 < 0 and calls hideMsg(1): the same two calls. For paging, a swipe to position 2 today passes the non-empty check, falls into the "position == 2" branch and calls mFragments.get(2).sendMessage(); with the new condition 2 is within 0 and 4, so the same call happens.

Nothing outside the class needs to change. The ButterKnife binding only calls onViewClicked, the menu code only calls the static startActivity, and the screen test opens the activity through the menu; none of those touch the fragments, the listener or the badge logic. A test worth keeping or adding would open the screen and check that four fragments are present with tab positions 0 to 3, that selecting each page messages the matching fragment, and that a count response with a zero and a negative value shows a badge reading 0 on one tab and hides the other.

@@ -102,19 +102,13 @@
     private void initView() {
         titleTv.setText("签证上会");
         // Every new fragment gets curTab (0) as its constructor argument, while pages restored by
-        // the fragment manager are reused; setTabPos is what tells them apart.
-        VisaMeetFragment vmf0 = findOrCreateFragment(0);
-        vmf0.setTabPos(0);
-        mFragments.add(vmf0);
-        VisaMeetFragment vmf1 = findOrCreateFragment(1);
-        vmf1.setTabPos(1);
-        mFragments.add(vmf1);
-        VisaMeetFragment vmf2 = findOrCreateFragment(2);
-        vmf2.setTabPos(2);
-        mFragments.add(vmf2);
-        VisaMeetFragment vmf3 = findOrCreateFragment(3);
-        vmf3.setTabPos(3);
-        mFragments.add(vmf3);
+        // the fragment manager are reused; setTabPos is what tells them apart. One fragment is
+        // made per title, in tab order, so the list always matches what the adapter counts.
+        for (int pos = 0; pos < tabTitles.length; pos++) {
+            VisaMeetFragment vmf = findOrCreateFragment(pos);
+            vmf.setTabPos(pos);
+            mFragments.add(vmf);
+        }
         // The adapter gets the filled list, so it must be created after all four fragments are
         // added.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -135,19 +129,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position from 0 to 3 calls sendMessage on that tab's fragment, and any
-                // other position is ignored. Tabs opened without a swipe, such as the first one at
+                // The fragment at the selected position gets sendMessage, and a position outside
+                // the list is ignored. Tabs opened without a swipe, such as the first one at
                 // startup, get no call from here.
-                if (mFragments != null && mFragments.size() > 0) {
-                    if (position == 0) {
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 1) {
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 2) {
-                        mFragments.get(position).sendMessage();
-                    } else if (position == 3) {
-                        mFragments.get(position).sendMessage();
-                    }
+                if (mFragments != null && position >= 0 && position < mFragments.size()) {
+                    mFragments.get(position).sendMessage();
                 }
             }
 
@@ -195,29 +181,13 @@
                                     shtyCount = vmc.data.shangHuiCount;
                                     yclCount = vmc.data.hasHandleCount;
                                     allCount = vmc.data.allCount;
-                                    // A count of zero still shows a badge reading 0; only a
-                                    // negative value hides it. Tab 0 shows waitHandleCount, tab 1
-                                    // hasHandleCount, tab 2 shangHuiCount and tab 3 allCount.
-                                    if (wclCount >= 0) {
-                                        slidingLayout.showMsgNoBg(0, wclCount);
-                                    } else {
-                                        slidingLayout.hideMsg(0);
-                                    }
-                                    if (yclCount >= 0) {
-                                        slidingLayout.showMsgNoBg(1, yclCount);
-                                    } else {
-                                        slidingLayout.hideMsg(1);
-                                    }
-                                    if (shtyCount >= 0) {
-                                        slidingLayout.showMsgNoBg(2, shtyCount);
-                                    } else {
-                                        slidingLayout.hideMsg(2);
-                                    }
-                                    if (allCount >= 0) {
-                                        slidingLayout.showMsgNoBg(3, allCount);
-                                    } else {
-                                        slidingLayout.hideMsg(3);
-                                    }
+                                    // Tab 0 shows waitHandleCount, tab 1 hasHandleCount, tab 2
+                                    // shangHuiCount and tab 3 allCount; showCountBadge decides
+                                    // whether each badge is shown or hidden.
+                                    showCountBadge(0, wclCount);
+                                    showCountBadge(1, yclCount);
+                                    showCountBadge(2, shtyCount);
+                                    showCountBadge(3, allCount);
                                 }
                             } else {
                                 // A non-200 code shows the server's code and message and leaves
@@ -234,6 +204,18 @@
                         EmpApplication.showResultToast(VisaMeetActivity.this,response);
                     }
                 });
+    }
+
+    /**
+     * Shows count on the badge of the given tab. A count of zero still shows a badge reading 0;
+     * only a negative value hides it.
+     */
+    private void showCountBadge(int tab, int count) {
+        if (count >= 0) {
+            slidingLayout.showMsgNoBg(tab, count);
+        } else {
+            slidingLayout.hideMsg(tab);
+        }
     }
 
     @OnClick(R.id.layout_back)
